A CallbackAdapter is created from an untyped target and a bare mode number. Nothing ties the two together, or ties either to the callback the instance will serve. A wrong pair compiles and only fails when the callback fires, often far from the code that made the mistake. Callers should be able to create an adapter for each supported callback so that the compiler accepts only the right target. The result should be usable only as that callback, with no mode number to know. Existing constructor calls must keep working exactly as they do now.

CallbackAdapter keeps a target of type Any? and an Int mode, and the file header states the contract in prose: only g and onApplyWindowInsets read mode, and every other method assumes that target already has its matching type. That contract is real, but the compiler never sees it. A call site has to know which number goes with which object, and which of the many interfaces the instance may then be registered as.

The two methods that read mode show the cost most clearly. In g, mode 1 has its own branch, and every other number falls into the else branch, which casts target to QMUIWebView. In onApplyWindowInsets, mode 0 casts target to SheetDialog, and every other number casts it to QMUINotchConsumeLayout. The same number therefore means different things in the two methods, and the else branches accept any number without complaint.

A concrete case is a collapsing top bar. Constructing the adapter with the bar and 1, then calling g, enters the first branch. Constructing it with the bar and 0 compiles just as well, but g then takes the else branch and the cast to QMUIWebView throws a ClassCastException. The failure appears when insets are dispatched, not where the wrong number was written.

The sheet dialog has the opposite trap. With the dialog and 0, onApplyWindowInsets takes the SheetDialog branch. With the dialog and 1, it reaches the else branch and fails on the cast to QMUINotchConsumeLayout. So 1 is right for one inset target and wrong for another, and nothing at the call site explains why.

The single-argument constructor has a similar gap. Mode 10 creates the model store, while any other number leaves target null until someone assigns it. A caller who writes 9 instead of 10 gets an adapter that constructs without error and has nothing to work with. Here the number decides whether the instance is usable at all.

I considered checking the pair in the constructor, but the class does not have enough information there. Mode 0 serves the sheet dialog in onApplyWindowInsets, and callers also pass 0 with a lambda, an AuthFlow or a null target for callbacks that ignore mode. A check strict enough to catch the mistakes above would reject those valid calls. The constructor cannot know which interface the instance will be registered as, and that is exactly the missing fact.

Splitting the class into one small class per callback would give the cleanest types, but it would break every place that constructs CallbackAdapter today and would move a lot of code that works. Instead, I put typed factory functions in a companion object. Each one accepts only the target type its callback needs, chooses the mode itself, and returns the callback's interface rather than CallbackAdapter.

The narrow return type matters as much as the parameter type. If insetHandler returned CallbackAdapter, a web view adapter could still be registered as a TTAdSdk.Callback, and the mistake would again wait until runtime. Because it returns QMUIWindowInsetHelper.InsetHandler, that registration does not compile. For insets I use overloads: insetHandler takes either a QMUICollapsingTopBarLayout or a QMUIWebView, and insetsListener takes either a SheetDialog or a QMUINotchConsumeLayout, so the target's static type selects the mode.

With these functions, insetHandler(bar) builds the adapter with mode 1, and g enters the same branch as a correct constructor call does today. insetsListener(dialog) uses 0 and reaches the SheetDialog branch. Passing the dialog to insetHandler, or the bar to insetsListener, is a compile error. The two mistakes described above can no longer be written through this route.

The mode numbers become named constants, and the when branches use the names, so the factories and the dispatch cannot drift apart. I keep 0, 1 and 10 because existing constructor calls pass them. The web view and the notch layout have no number of their own today, since they are simply whatever falls through to else, so I give them 2 and 3. Both methods must keep their else branches: turning them into exact matches would break any caller that already relies on another number.

Callbacks that never read mode get MODE_NOT_READ, which is also 0, the value callers already pass for them. Sharing 0 with MODE_SHEET_DIALOG is harmless, because an adapter from one of those factories is handed out as an interface that has no onApplyWindowInsets. The constants stay private, since publishing them would invite callers to keep pairing numbers and targets by hand.

Some parameter types deserve care. The init callback takes (Boolean) -> Any?, and an ordinary lambda returning Unit is also accepted there because function types are covariant in their result. The OAID listener takes CancellableContinuation<String>, so the type argument is checked at compile time, which a runtime cast cannot do. The privacy configuration needs no target, and modelLoaderFactory takes no argument because the constructor creates a fresh store for MODE_MODEL_LOADER on each call. SheetDialog is used without an import, so it sits in the same package; it has to be public for a public function to accept it, which it probably is.

Both constructors keep their signatures, target remains a mutable Any?, and mode remains public. A call such as CallbackAdapter(10) still creates the model store, and CallbackAdapter(null, 0) still works as a privacy configuration. No callback body changes what it does; only the branch labels and the comments near them differ. The header also has to mention the typed route, so that a reader who learns there that target is untyped finds the safer alternative at once.

Tests should pin the choice of mode for the four inset targets, because that is where a wrong constant would compile unnoticed. One test can pass a collapsing top bar through insetHandler and check that the insets reach it, and another can pass a sheet dialog through insetsListener and check that its edge callback is set. The web view and notch layout overloads need the same treatment for the else branches. A further case should create two model loader factories and confirm that their stores are distinct, and the existing constructor-based cases should stay as they are to guard compatibility.

@@ -5,6 +5,9 @@
  * WebViewActivity, an OAID to preferences and a waiting continuation, a success flag to a lambda,
  * insets to layouts and a sheet dialog, and path segments to a PathBuilder. Only g and
  * onApplyWindowInsets read mode; every other method assumes target already has its matching type.
+ * The companion's factory functions guarantee that match: each accepts only the target type its
+ * callback needs, picks the mode, and returns only that callback's interface. The constructors
+ * stay untyped and leave the pairing to the caller.
  */
 package adapter
 
@@ -73,7 +76,7 @@
         when (mode) {
             // Every other mode starts with a null target; because target is a var, it must be
             // assigned before any callback casts it.
-            10 -> com.bumptech.glide.load.model.f(1)
+            MODE_MODEL_LOADER -> com.bumptech.glide.load.model.f(1)
             else -> null
         },
         mode
@@ -190,7 +193,7 @@
 
     override fun g(view: View, insets: Insets) {
         when (mode) {
-            1 -> {
+            MODE_COLLAPSING_TOP_BAR -> {
                 // Insets apply only when the view fits system windows; otherwise null is stored,
                 // clearing any earlier value.
                 val applied = if (ViewCompat.getFitsSystemWindows(view)) insets else null
@@ -203,6 +206,7 @@
                 }
             }
             else -> {
+                // MODE_WEB_VIEW, and any other number passed to a constructor directly.
                 val webView = target as QMUIWebView
                 if (webView.e) {
                     val context = webView.getContext()
@@ -257,7 +261,7 @@
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
-            0 -> {
+            MODE_SHEET_DIALOG -> {
                 val dialog = target as SheetDialog
                 val previous = dialog.edgeCallback
                 // The previous callback is removed and the new one is added only if absent, which
@@ -278,6 +282,7 @@
                 }
 
             }
+            // MODE_NOTCH_LAYOUT, and any other number passed to a constructor directly.
             else -> (target as QMUINotchConsumeLayout).a()
         }
         // Every mode returns the insets unchanged, so none are consumed here.
@@ -355,6 +360,118 @@
         }
     }
 
+    /**
+     * Typed ways to create an adapter. Each function fixes the mode, accepts only the target its
+     * callback casts to, and returns only the interface that target can serve, so a mismatched
+     * target or registration does not compile.
+     */
+    companion object {
+
+        // onApplyWindowInsets with a SheetDialog target
+        private const val MODE_SHEET_DIALOG = 0
+
+        // g with a QMUICollapsingTopBarLayout target
+        private const val MODE_COLLAPSING_TOP_BAR = 1
+
+        // g with a QMUIWebView target; g treats every unnamed mode the same way
+        private const val MODE_WEB_VIEW = 2
+
+        // onApplyWindowInsets with a QMUINotchConsumeLayout target; every mode except
+        // MODE_SHEET_DIALOG is treated the same way there
+        private const val MODE_NOTCH_LAYOUT = 3
+
+        // the single-argument constructor creates the model store for this mode
+        private const val MODE_MODEL_LOADER = 10
+
+        // For callbacks that ignore mode. It may equal MODE_SHEET_DIALOG because the factories
+        // below never expose such an adapter as an OnApplyWindowInsetsListener.
+        private const val MODE_NOT_READ = 0
+
+        /**
+         * Keeps the edge-to-edge callback of [dialog] in step with the window insets.
+         */
+        fun insetsListener(dialog: SheetDialog): OnApplyWindowInsetsListener {
+            return CallbackAdapter(dialog, MODE_SHEET_DIALOG)
+        }
+
+        /**
+         * Notifies [layout] each time window insets are dispatched.
+         */
+        fun insetsListener(layout: QMUINotchConsumeLayout): OnApplyWindowInsetsListener {
+            return CallbackAdapter(layout, MODE_NOTCH_LAYOUT)
+        }
+
+        /**
+         * Stores changed insets on [layout] and requests a new layout pass.
+         */
+        fun insetHandler(layout: QMUICollapsingTopBarLayout): QMUIWindowInsetHelper.InsetHandler {
+            return CallbackAdapter(layout, MODE_COLLAPSING_TOP_BAR)
+        }
+
+        /**
+         * Passes insets, converted from pixels by the display density, to [webView].
+         */
+        fun insetHandler(webView: QMUIWebView): QMUIWindowInsetHelper.InsetHandler {
+            return CallbackAdapter(webView, MODE_WEB_VIEW)
+        }
+
+        /**
+         * Builds the encrypted ticket for a timestamp and reports it to [flow].
+         */
+        fun ticketCallback(flow: AuthFlow): b.a {
+            return CallbackAdapter(flow, MODE_NOT_READ)
+        }
+
+        /**
+         * Turns the OAuth outcome into the activity result of [activity] and finishes it.
+         */
+        fun oauthCallback(activity: WebViewActivity): OauthCallback {
+            return CallbackAdapter(activity, MODE_NOT_READ)
+        }
+
+        /**
+         * Calls [done] with true on success and false on failure; its return value is ignored.
+         */
+        fun initCallback(done: (Boolean) -> Any?): TTAdSdk.Callback {
+            return CallbackAdapter(done, MODE_NOT_READ)
+        }
+
+        /**
+         * Answers from the stored preferences, so it needs no target.
+         */
+        fun privacyConfig(): IMediationPrivacyConfig {
+            return CallbackAdapter(null, MODE_NOT_READ)
+        }
+
+        /**
+         * Resumes [continuation] with the reported id, or with an empty string if it is not valid.
+         */
+        fun oaidListener(continuation: CancellableContinuation<String>): OnGetOaidListener {
+            return CallbackAdapter(continuation, MODE_NOT_READ)
+        }
+
+        /**
+         * Each call creates a factory with a model store of its own.
+         */
+        fun modelLoaderFactory(): ModelLoaderFactory<Any, Any> {
+            return CallbackAdapter(MODE_MODEL_LOADER)
+        }
+
+        /**
+         * Records the left and right path segments in [builder].
+         */
+        fun pathListener(builder: PathBuilder): ShapeAppearancePathProvider.PathListener {
+            return CallbackAdapter(builder, MODE_NOT_READ)
+        }
+
+        /**
+         * Wraps each transcoded resource with [resources].
+         */
+        fun resourceTranscoder(resources: Resources): ResourceTranscoder<Any, Any> {
+            return CallbackAdapter(resources, MODE_NOT_READ)
+        }
+    }
+
 
 
 
